The sport details screen fits the map to a track using the track's bounding box, but every stored point counts toward that box. A point without a fix or with a broken value, such as 0,0, NaN or a latitude beyond 90, stretches the box across the globe. The map then centres somewhere in the ocean at world zoom, and the bad point is drawn as a long spike. A failed load also leaves the previous track's box behind. Unusable points should be ignored. A track with no usable point should behave like an empty one. With nothing loaded, centre and zoom should not describe the previous track.

Today loadTrajectory takes every SportLocus the model parses, turns each into a LatLng and widens four bounds with it. The first point seeds the bounds and every later point can only push them outward. getCenter averages those bounds. calculateZoomLevel measures the diagonal between the two corners and maps it through the distance table. Nothing checks whether a coordinate could be a real place on the ground. One bad point therefore decides the whole view.

Take a track whose first point is 0.0, 0.0, then 30.0, 120.0 and 30.2, 120.1. The current lines seed all four bounds from 0.0, 0.0, so the minimum latitude and longitude stay at zero. getCenter returns 15.1, 60.05. The diagonal runs thousands of kilometres, well above level[1] of 500000, so the loop stops at zoom 3. The polyline also gets a segment from the equator off Africa up to the real route. The same happens with a NaN or an out-of-range latitude, except that NaN comparisons quietly fail and leave the seeded bounds stuck at NaN if it is the seed.

The field comment admits a second weakness. The bounds keep the previous track's values after a failed load. loadTrajectory returns null with a toast on an empty parse but leaves the four doubles untouched, so a later getCenter or calculateZoomLevel still describes the old route.

I want to filter at the point where each locus becomes a LatLng, not afterwards. The loop already holds both numbers, and skipping a point there keeps the drawn list and the bounds in agreement. The route on screen never shows a point the box ignored, and the box never counts a point that is not drawn. Cleaning the list after the loop would mean walking it twice and recomputing the bounds. Cleaning it in the model's parseTrack would change a method that other presenters probably share, and its parsing of a stored format should stay as it is.

A small static helper decides usability. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. A point at exactly 0.0, 0.0 is treated as having no fix, since nobody's workout probably passes through that spot in the Gulf of Guinea, and a no-fix locus is probably stored that way. I keep the check to exact zero on both axes, so a real track crossing the equator or the prime meridian keeps its points.

Seeding has to follow the filter. The current i == 0 test would fail if the first locus were skipped, because the bounds would then never be seeded from a kept point. A hasBounds flag takes over that job. It is false after a reset, the first kept point seeds all four bounds and sets it, and later kept points only widen. The flag also tells the zoom code whether there is anything to fit.

The reset happens at the very start of loadTrajectory, before the parse. A private resetBounds sets the four doubles back to 0.0 and clears the flag. Then the empty-parse path, the all-unusable path and the normal path all begin from the same clean state. Before any load the fields are already zero, so getCenter keeps returning 0.0, 0.0 then, as it does now, and after a failed load it now returns the same instead of the old route's centre.

The null contract widens a little. A parse with entries but no usable point now also shows the gps_trajectory_clear toast and returns null, through a check of latLngs.isEmpty() after the loop. Callers already have to handle null for the empty parse, so this needs nothing new from them. The fragment that builds this presenter through createPresenter probably already branches on that null before asking for centre and zoom. I keep the early return for a null or empty parse so the model's result is still checked before the loop touches it.

calculateZoomLevel gains a guard at the top. Without bounds there is nothing to fit. At the moment the distance between two 0.0 corners is 0, which falls through to the last table entry, gives 20 and is capped to 18, so the map shows street level over the ocean. Returning 3, the value the loop already uses for anything wider than the table, gives the widest view instead. With bounds present, the loop, the table and the cap are untouched.

For the example track, the new lines skip 0.0, 0.0, seed from 30.0, 120.0 and widen with 30.2, 120.1. getCenter gives 30.1, 120.05. The diagonal is roughly 24 km: 0.2 degrees of latitude is about 22 km and 0.1 degrees of longitude at that latitude about 10 km. That lies at or below level[4] of 50000 and above level[5] of 20000, so i is 4 and the zoom is 8 instead of 3. Loading a good track and then an empty string used to leave centre and zoom on the good track. Now they read 0.0, 0.0 and 3.

Several comments become false and need mending. The header says the bounds are seeded from the first point, and the field comment says a failed load keeps the last track's values. The seeding comment in the loop and the null comment in loadTrajectory also describe the old behaviour. getCenter gets a sentence saying what it returns with no bounds. The zoom table comment stays true.

Edge cases worth a test follow from these lines. A track of one usable point seeds all bounds to that point and gives distance 0, so zoom is capped to 18 and the centre is that point. A track where only the first locus is 0.0, 0.0 must still seed from the second. A track made only of NaN or out-of-range points must return null and leave calculateZoomLevel at 3. A point at 0.0 latitude with a non-zero longitude must be kept. Loading a good track followed by a failed one must reset getCenter to 0.0, 0.0. Valid tracks with no bad points must give exactly the same list, centre and zoom as today.

The returned list can now be shorter than the parsed locus list. Anything that pairs the LatLngs by index with other per-locus data, such as pace or time, would misalign. Nothing in this class does that, and callers probably only draw the list, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored track string into AMap points and keeps the bounding box of those points for
- * centring and zoom. loadTrajectory must run first: it parses through the model, seeds the four
- * bounds from the first point and widens them with each later point. getCenter and
+ * centring and zoom. loadTrajectory must run first: it parses through the model, clears the
+ * bounds of any earlier track, drops points that cannot be real coordinates, seeds the four
+ * bounds from the first kept point and widens them with each later kept point. getCenter and
  * calculateZoomLevel only read those bounds.
  */
 package com.yh.vfit.ui.module.main.health.sport.details;
@@ -23,13 +24,17 @@
 public class SportDetailsGaoDePresenter extends SportDetailsPresenter {
 
     /**
-     * Bounds in degrees; all are 0.0 until a track loads and keep the last track's values after a
-     * failed load.
+     * Bounds in degrees; all are 0.0 until a track loads, and are cleared back to 0.0 at the start
+     * of every load so a failed load never leaves the previous track's box behind.
      */
     private double maxLongitude;
     private double minLongitude;
     private double minLatitude;
     private double maxLatitude;
+    /**
+     * True only while the four bounds describe at least one kept point of the last load.
+     */
+    private boolean hasBounds;
 
     public SportDetailsGaoDePresenter(SportDetailsContract.ISportDetailsView sportDetailsView) {
         super(sportDetailsView);
@@ -41,7 +46,8 @@
     }
 
     public LatLng getCenter() {
-        // Midpoint of the box by plain averaging; latitudes 30.0 and 30.2 give 30.1.
+        // Midpoint of the box by plain averaging; latitudes 30.0 and 30.2 give 30.1. With no kept
+        // point the bounds are all 0.0, so this is 0.0, 0.0.
         return new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
     }
 
@@ -49,6 +55,10 @@
     private final int[] level = new int[] {1000_000, 500_000, 200_000, 100_000, 50_000, 20_000, 10_000, 5_000, 3_000, 2_000, 1_000, 500, 200, 100, 50, 25, 10};
 
     public int calculateZoomLevel() {
+        // Without a kept point there is no box to fit, so use the widest level the loop gives.
+        if (!hasBounds) {
+            return 3;
+        }
         // Distance in metres across the box's diagonal corners.
         float distance = AMapUtils.calculateLineDistance(new LatLng(maxLatitude, maxLongitude), new LatLng(minLatitude, minLongitude));
         f.b(distance);
@@ -82,8 +92,12 @@
     }
 
     public List<LatLng> loadTrajectory(String track) {
+        // Forget the previous track first, so neither a failed load nor a track of unusable
+        // points leaves its box behind for getCenter and calculateZoomLevel.
+        resetBounds();
         List<SportLocus> sportLocuses = getModel().parseTrack(track);
-        // A null or empty parse shows a toast and returns null, so the caller must check for null.
+        // A null or empty parse, or one without a single usable point, shows a toast and returns
+        // null, so the caller must check for null.
         if (sportLocuses == null || sportLocuses.isEmpty()) {
             Application.getInstance().getToastHelper().showToast(R.string.gps_trajectory_clear);
             return null;
@@ -94,15 +108,21 @@
             SportLocus sportLocus = sportLocuses.get(i);
             double latitude = sportLocus.latitude;
             double longitude = sportLocus.longitude;
+            // A point without a fix or with a broken value would stretch the box across the
+            // globe, so it is neither drawn nor counted in the bounds.
+            if (!isUsablePoint(latitude, longitude)) {
+                continue;
+            }
             latLngs.add(new LatLng(latitude, longitude));
-            // The first point seeds all four bounds, so the later comparisons start from a real
-            // coordinate rather than 0.0.
-            if (i == 0) {
+            // The first kept point seeds all four bounds, so the later comparisons start from a
+            // real coordinate rather than 0.0.
+            if (!hasBounds) {
                 maxLongitude = longitude;
                 maxLatitude = latitude;
 
                 minLongitude = longitude;
                 minLatitude = latitude;
+                hasBounds = true;
             } else {
                 if (longitude > maxLongitude) {
                     maxLongitude = longitude;
@@ -118,6 +138,31 @@
                 }
             }
         }
+        if (latLngs.isEmpty()) {
+            Application.getInstance().getToastHelper().showToast(R.string.gps_trajectory_clear);
+            return null;
+        }
         return latLngs;
     }
+
+    private void resetBounds() {
+        maxLongitude = 0.0;
+        minLongitude = 0.0;
+        minLatitude = 0.0;
+        maxLatitude = 0.0;
+        hasBounds = false;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Exactly 0.0, 0.0 is treated as a point without a fix; a single zero axis is kept so
+        // tracks crossing the equator or the prime meridian stay whole.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
